When loading the members of a node in the object tree fails for a passing reason, such as a dropped connection, the node permanently loses its children. It turns into a leaf, and the user has to load the whole object again to get another try. A failure with no cause, or whose cause has no message, is worse: a null pointer error hides the real problem. After a failed load the node should stay collapsed and expandable, so that opening it again retries, and every such failure should reach the console's exception handler. Disposed objects should keep showing their message inline.

A node that is not a leaf carries an empty placeholder child, and that placeholder tells the listener that the level still has to be loaded. The present code calls `node.removeAllChildren()` before it even checks `rootStub`, so the marker is gone before the remote call starts. If `getMemberVariables` then throws, the catch block either adds a text child for a disposed object or passes the exception to `onConsoleException` and carries on. In the second case nothing replaces the placeholder. Swing treats a `DefaultMutableTreeNode` without children as a leaf by default, so the expand handle disappears and the user has nothing left to click.

The catch block has a second weakness that makes this worse. It evaluates `e.getCause().getMessage().startsWith(...)` without knowing that there is a cause or that the cause has a message. If either is missing, a `NullPointerException` leaves the listener, the `JMSInvocationException` never reaches the console handler, and the node has already lost its placeholder. Both faults belong to the same path, the one where members could not be loaded, so I want to settle them together.

The central step is to let the placeholder go only once there is something to put in its place. I fetch the members first and clear the node straight after `getMemberVariables` returns. A useful side effect is that an unchecked exception from the client also leaves the marker alone, which handling inside the catch block could not give. On success the result is the same: the placeholder goes and the loop adds one node per member.

Keeping the placeholder is not enough by itself. If the listener returned normally after a failure, the tree would go on to expand the node and show one blank row, and the user would have to collapse it before trying again. Swing already has an answer for this: `treeWillExpand` may throw `ExpandVetoException`, and `JTree` catches that and leaves the node collapsed. So after reporting the failure I throw the veto with the current event. I considered adding a fresh placeholder in the catch block instead, but that still ends in the expanded blank row and destroys the marker only to rebuild it.

A disposed object is different, because trying again probably cannot help. There I keep the inline text child, and since the placeholder is now still present at that moment, I have to clear the node before adding the text; otherwise a blank row would sit above the message. That branch does not veto, so it falls through to the point where the model is told that the children changed. The veto branch skips that point, which is right because neither the node nor the model has changed.

The decision whether a failure means disposal moves into a small private helper, `getDisposedMessage`. It returns the cause's message when that begins with the class name of `JMSDisposedException`, and null for everything else, including a missing cause or a missing message. The prefix test itself stays as it is. The branch for a path with no stub also keeps its outcome: it now clears the node itself before returning, and its comment has to say so.

Take a failure whose cause says "Connection reset". Today the handler gets the exception and the node ends with zero children; afterwards the handler still gets it, and the node keeps its one placeholder and stays collapsed. For an exception with no cause, today's result is a `NullPointerException` and a childless node, while the new result matches the first case. A cause whose message is the disposed class name followed by ": gone" gives one text child with that message both before and after.

A test should pin down those three cases, plus a failure followed by a success on the same node, which must end with exactly one child per member and no leftover placeholder. The client comes from `AgentClient.getInstance()`, so such a test probably needs some way to substitute it. The instance tree and script views only construct this panel and call `clear` and `reload`, so nothing changes in how they use it.

@@ -3,7 +3,9 @@
  * whose stub is not a leaf gets an empty placeholder child. When such a node is about to expand,
  * the listener builds a member path from the stub names on the way down from the root and asks the
  * debugging client for that level's members. It then swaps the placeholder for one node per
- * member. Double-clicking a stub node opens a details dialog with its value, and the nested
+ * member. When the members cannot be loaded, the node stays collapsed and keeps its placeholder, so
+ * expanding it again asks the client once more; a disposed object gets a text child instead.
+ * Double-clicking a stub node opens a details dialog with its value, and the nested
  * renderer draws name, type and value with an icon for the stub's kind.
  */
 package com.obvelor.lisa.remote.devconsole.management;
@@ -73,10 +75,10 @@
 						rootStub = stub;
 					}
 				}
-				// The placeholder is removed before the rootStub check, so a path holding no stub
-				// leaves the node with no children.
-				node.removeAllChildren();
 				if (rootStub == null) {
+					// Nothing can be looked up for a path holding no stub, so the node is left with
+					// no children.
+					node.removeAllChildren();
 					return;
 				}
 				try {
@@ -84,6 +86,9 @@
 					// The member lookup is keyed by the topmost stub plus the full path string, so
 					// members of a nested node are still resolved from that top object.
 					final List<JMSStub> members = dc.getMemberVariables(rootStub.getInfo(), rootStub, path.toString());
+					// The placeholder goes only once the members have arrived. Until then it marks
+					// the node as not loaded, which lets a failed expansion be tried again.
+					node.removeAllChildren();
 					for (final JMSStub m : members) {
 						final DefaultMutableTreeNode mc = new DefaultMutableTreeNode(m);
 						node.add(mc);
@@ -96,14 +101,18 @@
 						TreeUtils.expandNode(ObjectGraphViewer.this.m_outputTree, new TreePath(nodes), false);
 					}
 				} catch (JMSInvocationException e) {
-					// A cause whose message begins with the disposed-exception class name is shown
-					// inline as a plain text child, which the renderer draws without a stub icon;
-					// other failures go to the console's exception handler.
-					if (e.getCause().getMessage().startsWith(JMSDisposedException.class.getName())) {
-						node.add(new DefaultMutableTreeNode(e.getCause().getMessage()));
-					} else {
+					final String disposedMessage = ObjectGraphViewer.getDisposedMessage(e);
+					if (disposedMessage == null) {
+						// Any other failure goes to the console's exception handler. The veto keeps
+						// the node collapsed with its placeholder, so the user can expand it again;
+						// nothing has changed, so the model needs no reload.
 						AgentConsole.getInstance().onConsoleException(e);
-					}
+						throw new ExpandVetoException(event);
+					}
+					// A disposed object is shown inline as a plain text child, which the renderer
+					// draws without a stub icon.
+					node.removeAllChildren();
+					node.add(new DefaultMutableTreeNode(disposedMessage));
 				}
 				// Children were changed directly on the node, not through the model, so the model
 				// must be told the subtree changed before the tree shows it.
@@ -136,6 +145,20 @@
 		final JScrollPane outputTreeSp = new JScrollPane(this.m_outputTree);
 		outputTreeSp.setBorder(null);
 		this.add(outputTreeSp, "Center");
+	}
+
+	/**
+	 * Returns the text to show in place of the members when the cause's message begins with the
+	 * disposed-exception class name. Any other failure gives null, including one that has no cause
+	 * or whose cause has no message.
+	 */
+	private static String getDisposedMessage(final JMSInvocationException e) {
+		final Throwable cause = e.getCause();
+		if (cause == null || cause.getMessage() == null) {
+			return null;
+		}
+		final String message = cause.getMessage();
+		return message.startsWith(JMSDisposedException.class.getName()) ? message : null;
 	}
 
 	public void clear() {
